When the stored reminder choice is outside 1 to 4, for example from older or damaged saved data, the reminder screen shows no valid selection and leaves the check marks as the layout set them. The screen should instead show the hourly default, as it already does when nothing is stored, so there is always exactly one sensible marked option.

In onResume the screen switches directly on the value of the "eventRemindType" int preference, with 1 as the fallback when nothing is stored. The switch only has cases 1 to 4 and no default. So any other stored integer skips every branch, and none of the four setVisibility groups runs. The marks stay in whatever state the layout inflated them, and the comment above the switch says as much. That state has nothing to do with the user's choice. It may show no mark, or a mark the user never picked. A value like 0 or 5 is the realistic case, probably left by an older build or a hand-edited preference file.

The most natural behaviour already appears in the code. A missing value is treated as 1, the hourly option the inline comment calls the default. An unusable value should be treated the same way. I read the preference into a local, replace anything below 1 or above 4 with 1, and then run the unchanged switch. An extra default branch would repeat the hourly visibility block a second time in an already repetitive method. Normalising before the switch keeps the four cases as they are and keeps one definition of the default.

I deliberately do not write the corrected value back into the preference, and I do not touch the static remindType. Storing 1 here without also starting a SetRemindTask would make the saved choice silently disagree with what was last sent. SetRemindTask reads remindType, and only the handlers set it. Leaving the stored value alone means nothing changes until the user actually taps an option. That tap then writes a valid value and starts the task as before. The handlers themselves only ever write 1 to 4, so they need no change. The class header comment claims onResume shows only the matching mark, so I extend it to say how missing and out-of-range values are shown. I also replace the comment above the switch, which would otherwise still describe the old fall-through.

As an example, take a stored value of 5. Today the switch matches no case and the four marks keep their layout visibility. With the guard, the value becomes 1: hourCheck turns VISIBLE and dayCheck, weekCheck and neverCheck turn GONE. A stored 3 is unaffected and still shows only weekCheck. The same holds for a missing value, which still arrives as 1 from getIntPref and shows hourCheck. Boundaries read exactly: 1 and 4 are kept, while 0 and 5 fall back.

A test should set the preference to 0, to 5 and to a negative number, resume the activity, and check that only the hourly mark is visible. It should then check that the stored preference still holds the original value and that no task was started. A second case should confirm that the values 1 to 4 still each show their own single mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four event-reminder intervals, stored as 1 to 4 in the
  * "eventRemindType" int preference. onResume reads that preference and shows only the matching
- * check mark. Each set*Event handler writes its value, updates the marks, copies the value into
+ * check mark; a missing or out-of-range value is shown as the hourly default, 1, without being
+ * written back. Each set*Event handler writes its value, updates the marks, copies the value into
  * the static remindType and starts a SetRemindTask. Each handler cancels the task started by the
  * previous tap, so the field tracks only the latest one.
  */
@@ -53,9 +54,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Falls back to 1 when nothing is stored. A stored value outside 1 to 4 matches no case
-		// and leaves the marks as the layout set them.
-		switch (CommonUtils.getIntPref(this, "eventRemindType", 1)) {// 默认一个小时
+		// Falls back to 1 when nothing is stored. A stored value outside 1 to 4 is shown as 1 as
+		// well, so exactly one mark is visible; the stored value itself is left untouched until
+		// the user picks an option.
+		int storedType = CommonUtils.getIntPref(this, "eventRemindType", 1);// 默认一个小时
+		if (storedType < 1 || storedType > 4) {
+			storedType = 1;
+		}
+		switch (storedType) {
 		case 1:
 			hourCheck.setVisibility(View.VISIBLE);
 			dayCheck.setVisibility(View.GONE);
